Once the network helper is initialised, only the token callback can be changed. Replacing the header callback or the check callback means running the whole initialisation again, with the base address and every other callback supplied once more. Callers should be able to replace either of these two on its own after initialisation, on the same terms as the token callback: the interceptor order and all other settings stay, a null callback changes nothing, and initialisation must have run first. Replacements made from different threads must not undo each other. Updating the token callback keeps working as it does now.

The helper takes three callbacks when it is initialised: one for the token interceptor, one for the header interceptor and one for the check interceptor. Afterwards they are not equal. setTokenHolder can swap the token callback on a live helper, while the other two are fixed until init runs again. The comment inside init states the consequence: each init builds a new client and a new Retrofit, so every holder has to be passed again on each call.

That makes a small change expensive for the caller. Code that only wants a different header callback must also hold the base address, the current token callback and the current check callback. If the token callback has been changed through setTokenHolder since start-up, a second init with the start-up arguments quietly puts the old one back. Nothing in the helper warns about this, because from init's point of view those arguments are simply the new truth.

The logic needed to do better is already here, but tied to one type. setTokenHolder derives a builder from the current client, walks the builder's interceptor list, replaces the first TokenInterceptor where it stands, builds the client and rebuilds Retrofit on it. Only the instanceof test and the construction of the new interceptor are specific to tokens. So I move that procedure into a private replaceInterceptor that receives the class to look for and the ready-made interceptor, and let three thin public setters call it.

I consider two other shapes. Remembering the base address and the three holders in fields, then calling init again from each setter, would need more state and would rebuild everything from scratch, including whatever RetrofitUrlManager contributes through its with method. Copying the token loop twice for the new types would work, but it leaves three copies of a procedure whose subtle part, keeping the position, has to stay identical in each. The shared method avoids both.

Position matters because application interceptors run in the order they are added: check, header, token, then the logger, with any interceptors from RetrofitUrlManager ahead of them. Removing the header interceptor and appending a new one would place it after the logger, so it would act on the request later than it does today. Setting the new element at the index of the old one keeps the chain as it was. The fallback, appending when no interceptor of that class is found, stays as it is for tokens and applies to the new setters too. After a normal init it should not be reached, since init adds one of each.

Take a helper initialised with check callback C, header callback A and token callback T, where a caller now wants header callback B. Under the present lines the only route is init again with the address, T, B and C. Under the new lines setHeaderHolder(B) is enough: the list check(C), header(A), token(T), logger becomes check(C), header(B), token(T), logger, and the check, token and logger elements are the same objects as before. The client and Retrofit are then rebuilt from that list.

The second example is the existing path. With the same starting list, setTokenHolder(T2) gives check(C), header(A), token(T2), logger today, and the new lines give the same list. Class.isInstance answers the same question as the instanceof test it replaces, including for subclasses, and the loop still stops at the first match. The method keeps its name, parameter and null check, so existing code that calls it needs no change.

For a null argument I follow setTokenHolder: the new setters return before touching anything. A null is therefore not a way to switch a callback off, and the Javadoc of both new methods says so. Calling a setter before init remains unsupported. The comment in setTokenHolder explains that requirement by the fields the method reads, and since those reads now happen in replaceInterceptor, I correct the wording there.

Having three setters raises a concurrency question that one setter hardly had. Each replacement reads the current client, copies it, changes one element and stores the result. If a header change and a token change overlap, both could start from the same client, and the one that stores last would drop the other's callback. A token callback is quite likely to be refreshed from a different thread than the one that changes headers, so I make replaceInterceptor synchronized. This orders replacements among themselves only. init does not take the lock, and running it at the same moment as a setter is still up to the caller to avoid.

A replacement reaches the services created after it, because it swaps the client and Retrofit held by the helper and leaves the running client's own list alone. That suits the program well: most callers ask getInstance().createApi(...) for a service right where they make the request, so their next request picks up the new callback. Any code that keeps a service object for longer would have to create it again, which is already the case after a token change.

Several comments need to move with the code. The file's opening description names only setTokenHolder as the later rebuild, so it has to name all three setters. The init comment should point to the setters for changing a single callback, and its Javadoc describes only the address and the token callback, so I add the other two parameters. In initOkHttp I note that the setters find their interceptor by class, since a second instance of one of these classes in the chain would be left unreplaced.

A test should initialise the helper, record okHttpClient.interceptors(), call each setter in turn and compare. The size and the sequence of classes must be unchanged, the element of the matching class must be a new object, and every other element must be the same object as before. Changing the header callback after the token callback must leave the newer token interceptor in place, which is the case a repeated init gets wrong. Passing null must leave okHttpClient and mRetrofit as the same references. The same checks on setTokenHolder confirm that moving its body has not altered it.

@@ -2,8 +2,9 @@
  * Holds a single Retrofit instance for the app's API calls and builds its OkHttp client from
  * interceptors supplied by the caller. getInstance only creates the object. init must run before
  * use, since it builds the client and Retrofit from the base address and the three holders and
- * then marks the helper ready. createApi returns null until then. setTokenHolder later rebuilds
- * the client with a new TokenInterceptor and rebinds Retrofit to it, keeping all other settings.
+ * then marks the helper ready. createApi returns null until then. setTokenHolder, setHeaderHolder
+ * and setCheckHolder later rebuild the client with a new interceptor of their own kind and rebind
+ * Retrofit to it, keeping all other settings.
  */
 package cn.obvolor.globalcare.network.http;
 
@@ -71,6 +72,8 @@
         // Application interceptors run in the order they are added: check, header, token, then the
         // logger. Any interceptors added by RetrofitUrlManager.with come before them, because it
         // is called first.
+        // The holder setters find the check, header and token interceptors by class and replace
+        // only the first match, so each of the three belongs in this chain once.
         OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).
                 addInterceptor(new CheckInterceptor().setCheckInterceptorHolder(checkInterceptorHolder)).
                 addInterceptor(new HeaderInterceptor().setHeaderInterceptorHolder(headerInterceptorHolder)).
@@ -100,6 +103,8 @@
      *
      * @param ip               初始地址
      * @param checkOutTokenHolder 如果有token拦截，当token需要处理时，回调该接口处理token
+     * @param headerInterceptorHolder HeaderInterceptor使用的回调，之后可通过setHeaderHolder单独更新
+     * @param checkInterceptorHolder  CheckInterceptor使用的回调，之后可通过setCheckHolder单独更新
      */
     public void init(String ip,
                      TokenInterceptor.CheckOutTokenHolder checkOutTokenHolder,
@@ -108,7 +113,8 @@
         Log.i("RetrofitHelper", "ip:" + ip);
         initOkHttp(checkOutTokenHolder,headerInterceptorHolder,checkInterceptorHolder);
         // Each init builds a new client and Retrofit that replace the previous ones, so every
-        // holder has to be passed again on each call.
+        // holder has to be passed again on each call. To change a single holder afterwards, use
+        // setTokenHolder, setHeaderHolder or setCheckHolder instead.
         mRetrofit = new Retrofit.Builder().baseUrl(ip).client(okHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
         isInit = true;
     }
@@ -118,28 +124,65 @@
      */
     public void setTokenHolder(TokenInterceptor.CheckOutTokenHolder checkOutTokenHolder){
         // A null holder leaves the current client untouched. The method requires init to have run,
-        // since it reads okHttpClient and mRetrofit.
+        // since replaceInterceptor reads okHttpClient and mRetrofit.
         if (checkOutTokenHolder == null){
             return;
         }
-        //这里在每次new TokenInterceptor的时候需要对okHttpClient进行clone，否则无法修改持有的tokenHolder
+        replaceInterceptor(TokenInterceptor.class,
+                new TokenInterceptor().setCheckOutTokenHold(checkOutTokenHolder));
+    }
+
+    /**
+     * 初始化后，可以更新headerInterceptorHolder，其余拦截器保持不变
+     *
+     * @param headerInterceptorHolder 新的回调，为null时不做任何修改
+     */
+    public void setHeaderHolder(HeaderInterceptor.HeaderInterceptorHolder headerInterceptorHolder){
+        // Same terms as setTokenHolder: init must have run, and a null holder is ignored.
+        if (headerInterceptorHolder == null){
+            return;
+        }
+        replaceInterceptor(HeaderInterceptor.class,
+                new HeaderInterceptor().setHeaderInterceptorHolder(headerInterceptorHolder));
+    }
+
+    /**
+     * 初始化后，可以更新checkInterceptorHolder，其余拦截器保持不变
+     *
+     * @param checkInterceptorHolder 新的回调，为null时不做任何修改
+     */
+    public void setCheckHolder(CheckInterceptor.CheckInterceptorHolder checkInterceptorHolder){
+        // Same terms as setTokenHolder: init must have run, and a null holder is ignored.
+        if (checkInterceptorHolder == null){
+            return;
+        }
+        replaceInterceptor(CheckInterceptor.class,
+                new CheckInterceptor().setCheckInterceptorHolder(checkInterceptorHolder));
+    }
+
+    /**
+     * Rebuilds the client with the given interceptor in place of the current one of that type.
+     * Synchronized because each call starts from the client the previous call stored; two
+     * overlapping calls could otherwise drop one of the replacements.
+     */
+    private synchronized void replaceInterceptor(Class<?> type, Interceptor newInterceptor) {
+        //这里在每次替换拦截器的时候需要对okHttpClient进行clone，否则无法修改持有的holder
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
         // newBuilder copies the client's settings into a builder whose interceptors list can be
         // edited in place; the running client keeps its own list.
         List<Interceptor> interceptors = builder.interceptors();
-        Interceptor tokenInterceptor = new TokenInterceptor().setCheckOutTokenHold(checkOutTokenHolder);
         boolean replaced = false;
-        // Only the first TokenInterceptor found is replaced, and it keeps its position in the
-        // chain. If there is none, the new one is appended after the logger.
+        // Only the first interceptor of the given type is replaced, and the new one takes over its
+        // position in the chain. If there is none, the new one is appended after the logger.
         for (int i = 0; i < interceptors.size(); i++) {
-            if (interceptors.get(i) instanceof TokenInterceptor) {
-                interceptors.set(i, tokenInterceptor);
+            if (type.isInstance(interceptors.get(i))) {
+                interceptors.set(i, newInterceptor);
                 replaced = true;
                 break;
             }
         }
         if (!replaced) {
-            interceptors.add(tokenInterceptor);
+            interceptors.add(newInterceptor);
         }
         okHttpClient = builder.build();
         // Retrofit is rebuilt with the same base URL and factories but the new client. Services
